A table scan through tableScanPagesEnum can only be walked once. When the last row group is exhausted the enumerator lets everything go and reports no more elements for good, so reading the table again, or going back to an earlier part of it, means building a new enumerator.

Callers should be able to start the same scan over by calling reset(), at any point, including after it has ended. They should also be able to ask which row group the scan is on and later continue from the beginning of that group. Scans that are never restarted must behave as they do now.

The enumerator is strictly one-way today. hasMoreElements loops while m_GroupEnum is not null, and when the current group runs dry on the page whose id equals m_ControlPage.getPreviousPageId(), it calls releaseResources and returns false. From then on the loop condition fails at once, so every later call answers false. Nothing public turns the scan back, either from that state or from the middle of the heap.

That matters wherever a table is read more than once with the same row object. setJoinEnum holds one of these as its join set enumerator and casts it to call setRowOfInterest, and an inner table in a join is probably walked once per outer row. tableAccess casts its scan enumerator to this class and calls reset() with no argument, which settles the name and signature for the basic operation.

Most of the machinery exists already. enumerateRowGroup releases whatever is held, builds a tableRowPageGroup for a page id and opens its elements over m_Row. It has no dependency on the scan being in progress, because its first step is a release and everything else comes from m_ControlPage, m_Row and the page id it is given. Restarting is therefore that method called with the right page id, and no second path for opening a group is needed.

For reset() the right id is m_ControlPage.getFirstPageId(), asked for at the moment of the restart. I could store the first id in a field when the enumerator is created and go back to that, but the heap's first group may have changed between two passes, and a remembered id would then point at the wrong place. The control page is the authority on where the heap begins, just as the end test trusts it for where the heap stops.

Going back to a given group needs two halves: a way to learn the position and a way to return to it. The position is already tracked in m_RowGroupPageId, so getRowGroupPageId can simply hand it out, and resetToRowGroup takes it back. I keep the granularity at row groups. Returning to an exact row would mean counting rows within a group and skipping that many on return, which goes wrong as soon as rows in the group are deleted or added in between.

Once the id is public, the order of work in enumerateRowGroup becomes important. Right now m_RowGroupPageId is set before the group is constructed, so if the constructor or elements throws, the field names a page the scan never got onto. I move the assignment to the end and pass pageid to the constructor directly. After a failed restart the reported position is then still the last group that was really opened, although the scan itself has been released and has to be restarted again before it yields rows.

Take a heap whose groups sit at pages 12, 20 and 31, with 31 as the control page's previous page id. Under the present lines, once the rows of 31 are used up, hasMoreElements returns false and goes on doing so. With the new methods, reset() at that point opens 12 and the whole sequence 12, 20, 31 is delivered again. If the caller noted 20 while the scan was there, resetToRowGroup(20) delivers all rows of 20 and then those of 31, after which hasMoreElements is false again.

After the scan has ended, getRowGroupPageId answers 31 in that example, since the end branch releases the group without opening another one. That is useful in its own right: a caller can go back to the last group later and pick up what has been appended there, at the price of seeing that group's earlier rows again. getRowPageGroup differs here, as it has no group to return once everything is released. I do not validate the id passed to resetToRowGroup; the comment says it must come from a scan of the same table, and what happens with a page that has since been freed still has to be checked in tableRowPageGroup.

m_Row stays the same object through a restart, so a row marked through setRowOfInterest is not replaced by an unmarked one, and a join does not have to fetch a new row reference. Two comments stop being true, namely the ones saying that a released scan stays finished, and I adjust them along with the descriptions of the class and of releaseResources.

A test should use a table of at least three row groups and compare the full row sequence before and after reset(), called once in the middle and once after the end. It should also return to a noted middle group and expect exactly that group's rows and the following ones, call reset() after an explicit releaseResources, and cover a table with a single group, where first and last page are the same.

@@ -6,6 +6,10 @@
 //
 //
 // tableScanPagesEnum - page scan enum for the table located at the heapordinal.
+//
+// The scan runs forward, one row group after the other, up to the last page
+// of the heap. It can be started over with reset, or taken back to a row
+// group it has been on with getRowGroupPageId and resetToRowGroup.
 //
 //
 public class tableScanPagesEnum implements tableIScanEnum {
@@ -42,7 +46,8 @@
   //
   public boolean hasMoreElements() throws dbexcpException
   {
-    // m_GroupEnum is null once the resources have been released
+    // m_GroupEnum is null once the resources have been released, and stays
+    // null until the scan is restarted
     while (m_GroupEnum != null) {
 
       if (m_GroupEnum.hasMoreElements())
@@ -54,7 +59,8 @@
         //
         if (m_RowGroupPageId == m_ControlPage.getPreviousPageId()) {
           // The heap's last page is the one whose id equals the control page's previous page id.
-          // Reaching its end releases everything, so later calls return false.
+          // Reaching its end releases everything, so later calls return false until the scan
+          // is restarted with reset or resetToRowGroup.
           releaseResources();
           return false;
         }
@@ -84,7 +90,8 @@
   }
 
     // Releases all the space reserved/allocated for this enumerator for
-    // further usage.
+    // further usage. The scan has no more elements after this, unless it is
+    // restarted with reset or resetToRowGroup.
     public void releaseResources() throws dbexcpException
     {
         if (m_GroupEnum != null) {
@@ -110,6 +117,37 @@
  }
 
  //
+ // Starts the scan over at the first row group of the table. This can be
+ // done at any time, also when the scan has reached the end of the table.
+ // The first page id is asked from the control page again, as the heap may
+ // have changed since the scan was started.
+ //
+ public void reset() throws dbexcpException {
+
+   resetToRowGroup(m_ControlPage.getFirstPageId());
+ }
+
+ //
+ // Continues the scan at the first row of the row group located at the
+ // pageid, and from there up to the end of the table. The pageid has to
+ // come from getRowGroupPageId of a scan on the same table, it is not
+ // checked here.
+ //
+ public void resetToRowGroup(int pageid) throws dbexcpException {
+
+   enumerateRowGroup(pageid);
+ }
+
+ //
+ // Returns the page id of the row group that was opened last by this scan.
+ // It is still available when the resources have been released, at the end
+ // of the table it is the id of the last row group.
+ //
+ public int getRowGroupPageId() {
+   return m_RowGroupPageId;
+ }
+
+ //
  // Returns the tableRowPageGroup that is being curently scanned
  //
  public tableRowPageGroup getRowPageGroup(){
@@ -129,9 +167,11 @@
     releaseResources();
 
     // get the new rowgroup to work on!!!
+    m_RowGroup = new tableRowPageGroup(m_ControlPage, pageid);
+    m_GroupEnum = m_RowGroup.elements(m_Row);
+
+    // the position moves only when the row group could be opened
     m_RowGroupPageId = pageid;
-    m_RowGroup = new tableRowPageGroup(m_ControlPage, m_RowGroupPageId);
-    m_GroupEnum = m_RowGroup.elements(m_Row);
     return;
   }
 }
